The settings list adapter tells its four kinds of row apart by the bare numbers 0, 1, 2 and 3. getItemViewType returns them, onCreateViewHolder switches on them to build a cell, and onBindViewHolder switches on them again to cast and fill that cell. Nothing says which number means a switch cell, a link cell, a description or the closing shadow. Adding or reordering a row type therefore means keeping three unexplained numeric switches in step by memory. The row kinds should be named once and read the same everywhere, with the list looking and behaving exactly as it does today.

Each row of this screen belongs to one of four kinds. There are switch rows drawn with TextCheckCell, link or value rows drawn with TextSettingsCell, description rows drawn with TextDescriptionCell, and the single ShadowSectionCell that ends the list. The adapter encodes these kinds as the integers 0 to 3. getItemViewType returns 1 for layoutDirectionRow, fontRow and answeringMachineRow, 2 for the three description rows, 3 for endShadowRow, and 0 for everything else. onCreateViewHolder has `case 0:` through `case 3:` building the matching cell. onBindViewHolder switches on holder.getItemViewType() with `case 3:`, `case 1: {`, `case 0: {` and `case 2: {`, and each block casts holder.itemView to the cell type it expects.

The weakness is that these three places agree only by coincidence of literals. A `case 1:` in the bind method has to mean the same thing as `case 1:` in the create method and `return 1;` in getItemViewType, or the cast to TextSettingsCell fails at runtime. Nothing near the literal hints at which cell it stands for. The bind switch even lists its cases in the order 3, 1, 0, 2, which makes cross-checking against the create switch harder still. The comment inside the shadow branch has to say "Only endShadowRow reports type 3" because the number alone carries no meaning.

The clearer idiom is the usual one for RecyclerView adapters: named int constants for the view types, used in all three places. I plan to declare VIEW_TYPE_CHECK, VIEW_TYPE_SETTING, VIEW_TYPE_DESCRIPTION and VIEW_TYPE_SHADOW as private static final ints inside ListAdapter, next to its context field. They are compile-time constants, so an inner, non-static class may hold them, and they can stand as case labels. Keeping them inside the adapter ties them to the only code that produces and consumes them. The fragment's row index fields stay where they are, because onRowClick and the adapter both read those.

I keep the values 0, 1, 2 and 3 rather than renumbering. RecyclerView only compares view types with each other, so any distinct values would work. Keeping the old values means the constants change nothing about recycling, and anyone reading old and new code side by side sees a pure rename. I also considered an enum. But getItemViewType must return an int, and converting through ordinal() in every switch would be more awkward than the literals it replaces. Android code in this style generally uses plain int constants, so the constants fit the file.

Another approach the code suggests is to drop the view-type switch in onBindViewHolder and test instanceof on holder.itemView instead. I reject that. It would hide the link between getItemViewType and the cell class rather than naming it, and the create switch would still need numbers. The named constants keep the existing structure and make each branch self-describing.

The changes fall in six places. The first is the new constant block with a short comment saying where the values are used. The second is the `switch (viewType)` cases in onCreateViewHolder. The third is the shadow case in onBindViewHolder together with its comment, and the fourth, fifth and sixth are the setting, check and description cases there. I fold the getItemViewType returns into the last of these, since that method follows the description case closely. The comment in the shadow branch must be rewritten so it no longer talks about "type 3" but about the shadow type. Otherwise it becomes a stale reference to a number that no longer appears.

In getItemViewType I also tidy the stray double space in `}  else if` while rewriting that line. I add a one-line comment over the final return. It says that every remaining row, flatStatusbarRow included when shown, is a switch row, because that fallthrough is the subtle part. On a device below API 23 flatStatusbarRow is -1 and is never passed as a position. So the fallthrough covers exactly tabletModeRow, xAnimationsRow, persianDateRow, is24HoursRow and confirmatinCallRow there, and adds flatStatusbarRow on API 23 and up.

Here is a concrete check on API 23 or higher, using the numbering given in onFragmentCreate's comment. Position 8 is layoutDirectionRow. Today getItemViewType(8) returns 1, onCreateViewHolder builds a TextSettingsCell under `case 1:`, and the bind switch takes `case 1: {` and shows the direction value. With constants, getItemViewType(8) returns VIEW_TYPE_SETTING, whose value is still 1, and the same cell is built and bound by the branch labelled VIEW_TYPE_SETTING. Position 12 is endShadowRow. It returns 3 today and VIEW_TYPE_SHADOW, equal to 3, afterwards, and it still gets the greydivider_bottom drawable. Below API 23 the same rows sit at 7 and 11 and resolve the same way.

Other edge cases stay as they are. The `View view = null;` default in onCreateViewHolder is untouched, so an unknown type behaves as it does now. The inner `if (position == endShadowRow)` check inside the shadow case also stays, though endShadowRow is the only row that reports that type. Removing the else branch would be a separate cleanup, not part of naming the types. isEnabled keeps its explicit list of row fields. Rewriting it in terms of view types would shift its answer when getAdapterPosition reports no position, and that is not what this task is about.

onRowClick does not use view types at all. It dispatches on row index fields, so it needs no change. The layout direction comment there, which points at the mapping in onBindViewHolder, refers to the direction index mapping, not the view type, so it stays accurate. getItemCount still returns rowCount, and the ordering in onFragmentCreate is untouched.

A test should pin down the view type of each row kind and the cell class bound at that position. One example is a TextSettingsCell at layoutDirectionRow and a TextCheckCell at tabletModeRow. Another is a TextDescriptionCell at tabletModeDesRow and a ShadowSectionCell as the last item, checked both with and without the flat status bar row. The existing test only starts the fragment. Since that start still binds the visible rows through the same branches, it should keep passing unchanged.

@@ -290,6 +290,16 @@
      * Maps row positions to cells, using the row index fields of the enclosing fragment.
      */
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
+        /**
+         * View types returned by getItemViewType and handled by onCreateViewHolder and
+         * onBindViewHolder; RecyclerView only compares them with each other, so the values just
+         * need to stay distinct.
+         */
+        private static final int VIEW_TYPE_CHECK = 0;
+        private static final int VIEW_TYPE_SETTING = 1;
+        private static final int VIEW_TYPE_DESCRIPTION = 2;
+        private static final int VIEW_TYPE_SHADOW = 3;
+
         private Context context;
 
         public ListAdapter(Context context) {
@@ -314,18 +324,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_CHECK:
                     view = new TextCheckCell(context);
                     view.setBackgroundColor(Theme.getColor(StringDecoder.decode(851)));
                     break;
-                case 1:
+                case VIEW_TYPE_SETTING:
                     view = new TextSettingsCell(context);
                     view.setBackgroundColor(Theme.getColor(StringDecoder.decode(852)));
                     break;
-                case 2:
+                case VIEW_TYPE_DESCRIPTION:
                     view = new TextDescriptionCell(context);
                     break;
-                case 3:
+                case VIEW_TYPE_SHADOW:
                     view = new ShadowSectionCell(context);
                     break;
             }
@@ -335,16 +345,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
-                case 3:
+                case VIEW_TYPE_SHADOW:
                     if (position == endShadowRow) {
-                        // Only endShadowRow reports type 3, and it gets the bottom-edge divider
-                        // that ends the list.
+                        // Only endShadowRow reports the shadow view type, and it gets the
+                        // bottom-edge divider that ends the list.
                         holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_bottom, StringDecoder.decode(871)));
                     } else {
                         holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider, StringDecoder.decode(872)));
                     }
                     break;
-                case 1: {
+                case VIEW_TYPE_SETTING: {
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     if (position == fontRow) {
                         textCell.setText(LocaleController.getString(StringDecoder.decode(859), R.string.Fonts), true);
@@ -365,7 +375,7 @@
                     }
                     break;
                 }
-                case 0: {
+                case VIEW_TYPE_CHECK: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
                     // Each switch row shows the current static Prefs flag, so a rebind always
                     // reflects the last saved toggle.
@@ -384,7 +394,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_DESCRIPTION: {
                     TextDescriptionCell cell = (TextDescriptionCell) holder.itemView;
                     // Each description row also takes a divider background, which sets it apart
                     // from the switch above it.
@@ -407,14 +417,15 @@
         public int getItemViewType(int position) {
             if (position == layoutDirectionRow || position == fontRow
                     || position == answeringMachineRow) {
-                return 1;
+                return VIEW_TYPE_SETTING;
             } else if (position == tabletModeDesRow || position == xAnimationsDesRow
                     || position == is24HoursDesRow) {
-                return 2;
-            }  else if (position == endShadowRow) {
-                return 3;
-            }
-            return 0;
+                return VIEW_TYPE_DESCRIPTION;
+            } else if (position == endShadowRow) {
+                return VIEW_TYPE_SHADOW;
+            }
+            // Every remaining row, including flatStatusbarRow when it is shown, is a switch row.
+            return VIEW_TYPE_CHECK;
         }
     }
 }
